The upload progress area is unhelpful exactly when users watch it most closely. The rate is shown only in whole Mbps, so any upload slower than 1 Mbps reads "0Mbps" even though data is moving. The remaining time is cut down to whole minutes, so the final minute of an upload reads "0min." as if it were finished. Below 1 Mbps the rate should be shown in Kbps, and below one minute the remaining time should be shown in seconds. Larger values, and the zero shown before any rate is measured, should read exactly as they do today.

Today `onJobsChanged` sums the transferred and total bytes over the snapshot and compares the transferred sum with the one saved at the previous refresh. When that sum has grown, it sets `dataRateBPS` to the new bits divided by the elapsed seconds. It then reduces this to `dataRateMBPS` by dividing by 1024 × 1024 and casting to int. The remaining time follows the same pattern. The remaining bytes are turned into bits, divided by `dataRateBPS`, divided by 60, and cast to int as `remainMin`. `updateProgressText` receives only those two integers for the rate and time, alongside the percent and job counts, and prints them with the fixed suffixes "Mbps" and "min.".

The trouble comes from the two int casts. They throw away everything below one unit. Suppose 65,536 new bytes arrive over 2 s. That is 524,288 bits / 2 = 262,144 bps, which is 0.25 in units of 1024 × 1024, so the line reads "0Mbps". Now take 1,310,720 bytes left at that rate. That is 10,485,760 bits / 262,144 = 40 s, or 0.67 of a minute, so the line reads "0min.". Both numbers look like a stalled or finished upload, yet `dataRateBPS` is positive and the bar still shows an incomplete percent. Mobile uploads often run below 1 Mbps, and the last minute happens on every upload, so these are common cases.

I want to keep Mbps and minutes as the main units. They suit large transfers, and the first line's layout and the existing comment examples rely on them. A finer unit should appear only when the coarse one would read zero while there is real, measured activity. The rate rule is: if `dataRateMBPS` is 0 and the rate in units of 1024 bps is above 0, show that value with "Kbps". Otherwise show Mbps as now. The time rule is: if `remainMin` is 0 and the whole seconds remaining are above 0, show seconds with "sec.". Otherwise show minutes as now. Using 1024 for Kbps matches the 1024 × 1024 the code already uses for Mbps, so the two units scale the same way.

I considered switching to fractional Mbps, such as "0.25Mbps", and fractional minutes. That changes the look of every reading, including large ones that are fine today. It also means choosing decimal places and locale-dependent separators. Whole numbers in a finer unit keep the existing `%d` style and leave every value of 1 Mbps or more, and every time of one minute or more, exactly as it reads now.

Computing the extra values sits next to the existing ones. In the branch that sets `dataRateMBPS`, I also set a `dataRateKBPS` local as `(int) (dataRateBPS / 1024)`. In the `dataRateBPS > 0` branch I also keep `remainSec` as `(int) remainingSeconds`. Both start at 0, like their neighbours. So when no rate was measured (the first refresh, no growth, or no elapsed time) they stay 0, and the fallback prints "0Mbps" and "0min." just as today. That keeps the field comment about the first snapshot showing 0 Mbps and 0 min true.

The choice of unit belongs in the display code, not in `onJobsChanged`. I add two small private helpers, one for the rate text and one for the time text. `updateProgressText` takes the extra two values and appends the helpers' output after ": ". The localized labels from `R.string` and the spacing between the two parts stay as they are. Only the number and suffix can change. `updateProgressText` is private and `onJobsChanged` is its only caller here, so changing its signature affects nothing outside the class. `JobListController` only constructs the panel, so the constructor stays untouched.

There are some edge cases. If the transferred sum ever exceeds the total, `remainingBytes` goes negative, and today the line shows a negative minute count unless the excess would take under a minute at the current rate. With my rule, `remainMin` is non-zero in the negative-minute case, so minutes are still printed and that behaviour does not change. A negative `remainSec` with a zero `remainMin` also falls back to "0min.", again as today. A rate above 0 but below 1024 bps gives 0 for both units and still prints "0Mbps". Once the remaining bytes reach zero while the rate is positive, both time values are 0 and the line reads "0min.", which is the correct reading for a finished batch.

Here are the two examples under the new rules. With 65,536 bytes over 2 s and 1,310,720 bytes left, the first line's rate becomes "256Kbps" instead of "0Mbps", and the second line's time becomes "40sec." instead of "0min.". The existing comment example, 2,621,440 bytes over 2 s with 78,643,200 bytes left, still gives 10,485,760 bps and 60 s. It prints "10Mbps" and "1min." as before, because neither coarse value is zero.

Some comments become inaccurate and need updating. The header says the panel derives "remaining minutes". The rate and remaining-time comments describe only the coarse unit. The Javadoc of `updateProgressText` lists only Mbps and min. examples. I extend each with the finer unit and a worked value, and keep the existing numbers because they remain correct.

A test should pin down the boundaries. At exactly 1,048,576 bps the text must read "1Mbps". Just below that it should read "1023Kbps". At exactly 60 s it must read "1min.", and at 59 s it should read "59sec.". The first refresh must still read "0Mbps" and "0min.". A refresh where the transferred sum does not grow must also fall back to the zero readings, because `dataRateBPS` stays 0.

@@ -2,7 +2,8 @@
  * Upload list panel that also shows a progress area: two text lines and a bar summarising all jobs
  * in each snapshot. On every refresh onJobsChanged sums transferred bytes, total bytes and
  * completed jobs, then uses the time and byte count from the previous refresh, kept in fields, to
- * derive the data rate and remaining minutes.
+ * derive the data rate and remaining time. Small values switch to finer units (Kbps, seconds) so a
+ * slow upload or its last minute does not read as zero.
  */
 package jobs.ui.panel;
 
@@ -50,8 +51,10 @@
         int completedCount = 0;
         int percent = 0;
         int dataRateMBPS=0;
+        int dataRateKBPS = 0;
         double dataRateBPS=0;
         int remainMin = 0;
+        int remainSec = 0;
         List<JoblistSnapshot.SnapshotItem> items = snapshot.getItems();
         for (JoblistData item : items) {
             if (item.getStatus() == JoblistStatus.COMPLETED) {
@@ -78,20 +81,26 @@
             if (Long.compareUnsigned(uINT64TransferredBytes, lastTransferredBytes) > 0) {
                 // Bits per second, reported in units of 1024 × 1024; for example 2,621,440 new
                 // bytes over 2 s give 20,971,520 / 2 = 10,485,760 bps, shown as 10 Mbps.
+                // The same rate in units of 1024 is kept for slow links; for example 65,536 new
+                // bytes over 2 s give 262,144 bps, which is 0 Mbps but shown as 256 Kbps.
                 dataRateBPS = (bytesDiff * 8) / timeInterval;
                 dataRateMBPS = (int) (dataRateBPS / (1024 * 1024));
+                dataRateKBPS = (int) (dataRateBPS / 1024);
             }
         }
 
         if (dataRateBPS > 0) {
             // Remaining bits divided by the rate, truncated to whole minutes; for example
-            // 78,643,200 bytes left at 10,485,760 bps take 60 s, shown as 1 min.
+            // 78,643,200 bytes left at 10,485,760 bps take 60 s, shown as 1 min. Whole seconds are
+            // kept for the last minute; for example 1,310,720 bytes left at 262,144 bps take 40 s,
+            // which is 0 min but shown as 40 sec.
             long remainingBytes = uINT64TotalBytes - uINT64TransferredBytes;
             double remainingSeconds = (remainingBytes * 8) / dataRateBPS;
             remainMin = (int) (remainingSeconds / 60);
+            remainSec = (int) remainingSeconds;
         }
 
-        updateProgressText(percent, dataRateMBPS, completedCount, total, remainMin);
+        updateProgressText(percent, dataRateMBPS, dataRateKBPS, completedCount, total, remainMin, remainSec);
 
         // Saved after the text is shown, so the next refresh measures its rate from this one.
         lastUpdateTime = currentTime;
@@ -100,17 +109,41 @@
 
     /**
      * Builds lines such as "<total>: 25%  <rate>: 10Mbps" and "<status>: 2/5  <remain>: 1min." and
-     * moves the bar to the same percent, animated.
+     * moves the bar to the same percent, animated. A rate under 1 Mbps is shown in Kbps, such as
+     * "256Kbps", and a remaining time under one minute in seconds, such as "40sec.".
      */
-    private void updateProgressText(int percent, int dataRate, int completed, int total, int remainMin) {
+    private void updateProgressText(int percent, int dataRate, int dataRateKbps, int completed, int total,
+                                    int remainMin, int remainSec) {
         String first;
         String second;
         first = context.getResources().getString(R.string.total) + String.format(": %d%%  ", percent)
-                + context.getResources().getString(R.string.transfer_data_rate) + String.format(": %dMbps", dataRate);
+                + context.getResources().getString(R.string.transfer_data_rate) + ": "
+                + formatDataRate(dataRate, dataRateKbps);
         second = context.getResources().getString(R.string.status_nl) + String.format(": %d/%d  ", completed, total)
-                + context.getResources().getString(R.string.remain_time) + String.format(": %dmin.", remainMin);
+                + context.getResources().getString(R.string.remain_time) + ": "
+                + formatRemainTime(remainMin, remainSec);
         firstLineText.setText(first);
         secondLineText.setText(second);
         progressBar.setProgress(percent, true);
     }
+
+    /**
+     * Uses Kbps only when the rate is below 1 Mbps but still measurable; otherwise Mbps as before.
+     */
+    private String formatDataRate(int mbps, int kbps) {
+        if (mbps == 0 && kbps > 0) {
+            return String.format("%dKbps", kbps);
+        }
+        return String.format("%dMbps", mbps);
+    }
+
+    /**
+     * Uses seconds only when less than a minute but some time remains; otherwise minutes as before.
+     */
+    private String formatRemainTime(int minutes, int seconds) {
+        if (minutes == 0 && seconds > 0) {
+            return String.format("%dsec.", seconds);
+        }
+        return String.format("%dmin.", minutes);
+    }
 }
